The location description header is hard to read and easy to get subtly wrong. The name line and the type/product-count line build the same right-aligned text shape twice, each with its own copy of the 70 x offset. The inventory value labels call `Messages.messages()` again for every label, although the constructor already holds the bundle in a local, and the ", currency" suffix is spelled out twice. Tidy this up so that the header lines share one layout and the labels are built one way. Every shape, position, font size and label text must stay exactly as it is today.

The constructor builds the whole description in one pass. It adds an image at (10, 5), then two text shapes. The first holds the location name at a font of `DisplayUtils.systemFontHeight(1.7)` and point (70d, 35d). The second holds the type name plus the product count at `systemFontHeight(1.2)` and point (70d, 55d). Both are right-aligned, and both use the same chain: `withFontSize`, then `withHorizontalAlignment(RIGHT)`, then `withPoint`. The only differences are the text, the font scale and the y coordinate. The x value 70 is a bare literal repeated in both places, while the section offsets next to it are named constants.

The section labels show a second kind of duplication. The constructor stores `Messages m = Messages.messages()` and uses it for the product forms. A few lines later it ignores that local and calls `Messages.messages()` five more times to build three labels. Two of those labels are a message followed by ", " and `CURRENCY`, written out in full each time. If the separator or the currency wording ever changes, both copies have to be found and kept in step.

To fix the header, I add a private `addHeaderText(String text, double fontScale, double y)`. It builds and adds the text shape with the same call chain in the same order, and it uses a new `HEADER_TEXT_HORIZONTAL_OFFSET` constant of 70d beside the two existing offset constants. The helper returns nothing and calls `addShape` itself. That way I never need to name the type that `withPoint` returns, and each call site shrinks to a single call. The font scale goes in as a double and is passed to `systemFontHeight` inside the helper. The literal arguments 1.7 and 1.2 are doubles already, so the call resolves exactly as it does now. The `Point` constructor already takes doubles here.

For the labels, I switch all five lookups to `m` and add a small static `withCurrency(String label, Messages m)` that returns the label, ", " and `m.CURRENCY`. These message fields are probably plain strings, as the `List<String>` of labels and the string concatenation suggest. The third label has no currency and simply becomes `m.LOCATION_DESCRIPTION_SHAPE_SIM_ACT_INV_VALUE`. I pass the bundle into the helper instead of fetching it there, so that one bundle is read once per construction.

I also considered giving the value suppliers the same treatment, for example a helper that wraps `Formats.getDefaultFormats().kmb(...)`. I am leaving them alone. The histogram comment relies on statistics being fetched on each evaluation, so the lambdas have to keep doing their own lookups. Pulling the formats or the stats object out into a local would change when the values are read. I would also have to name parameter types that these lines never spell out. The comment about the order of the two averages in the percentage stays true, because that supplier is untouched.

Nothing visible to callers changes. The constructor signature stays as it is, and the three parts build the shape with an image, a location and a localized type name exactly as before. `addSection` keeps its signature and its column arithmetic, so sections still sit at 350 + 220 * n. The order of `addShape` calls stays the same: image, name, type line, histogram, first section. Any drawing order that depends on insertion order is therefore preserved. One call to `Messages.messages()` now serves the whole constructor. It probably returns the same bundle each time, so the label texts are identical.

Here is an example. For a location named "Hub A" with three products and the type "DC", the current lines add "Hub A" right-aligned at (70, 35) with the 1.7 font. They then add "DC, " followed by the count text from `getNumberOfObjectsAsString` with the 234 form, at (70, 55) with the 1.2 font. The new lines pass "Hub A", 1.7 and 35d, and then the same concatenated string with 1.2 and 55d. The helper turns these into the same two shapes at (HEADER_TEXT_HORIZONTAL_OFFSET, 35) and (HEADER_TEXT_HORIZONTAL_OFFSET, 55), with the offset equal to 70.

For the labels, with an average simulated inventory message of "Avg sim inv value" and a currency of "EUR", the present code yields "Avg sim inv value, EUR". `withCurrency(m.LOCATION_DESCRIPTION_SHAPE_AVG_SIM_INV_VALUE, m)` yields the same string, and the actual-value label follows the same path. The third label is passed through unchanged, so the list still has three entries paired by index with the three suppliers.

A test should construct the shape with a stub location and check three things. First, the header shapes land at x 70 with y 35 and 55, with right alignment and the two font heights. Second, the section labels equal the message strings with ", " and the currency appended to the first two. Third, the first section still starts at x 350.

@@ -24,6 +24,7 @@
 public class LocationDescriptionShape extends AbstractDescriptionShape {
     private static final double SECTIONS_HORIZONTAL_GAP = 220d;
     private static final double FIRST_SECTION_HORIZONTAL_OFFSET = 350d;
+    private static final double HEADER_TEXT_HORIZONTAL_OFFSET = 70d;
 
     /**
      * Number of sections added so far. Each addSection uses it for its column, then increments it.
@@ -32,16 +33,13 @@
 
     public LocationDescriptionShape(Location location, Image image, String locationTypeName) {
         addShape(new ImageShape(image).withTopLeftCorner(new Point(10, 5)));
-        addShape(new TextShape(location.getName()).withFontSize(DisplayUtils.systemFontHeight(1.7))
-                .withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT).withPoint(new Point(70d, 35d)));
+        addHeaderText(location.getName(), 1.7, 35d);
         Messages m = Messages.messages();
         // The count is passed with three message forms, which getNumberOfObjectsAsString chooses
         // between.
-        addShape(new TextShape(locationTypeName + ", " + Utils.getNumberOfObjectsAsString(location.getProductsAtLocation().size(), 
+        addHeaderText(locationTypeName + ", " + Utils.getNumberOfObjectsAsString(location.getProductsAtLocation().size(),
                 m.LOCATION_DESCRIPTION_SHAPE_PRODUCT, m.LOCATION_DESCRIPTION_SHAPE_PRODUCT_1,
-                m.LOCATION_DESCRIPTION_SHAPE_PRODUCT_234))
-                        .withFontSize(DisplayUtils.systemFontHeight(1.2)).withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
-                        .withPoint(new Point(70d, 55d)));
+                m.LOCATION_DESCRIPTION_SHAPE_PRODUCT_234), 1.2, 55d);
         // A 48 by 8 histogram whose segments follow the order of ZONES. The stats are fetched
         // again on each evaluation.
         addShape(new ColorHistogramShape(48, 8, () -> location.getProductsAtLocationStats().getBufferZonesStats(),
@@ -49,9 +47,9 @@
         // Labels and values are paired by index. The third value passes the simulated average
         // first and the actual average second; swapping them changes the percentage.
         addSection(
-                List.of(Messages.messages().LOCATION_DESCRIPTION_SHAPE_AVG_SIM_INV_VALUE + ", " + Messages.messages().CURRENCY,
-                        Messages.messages().LOCATION_DESCRIPTION_SHAPE_AVG_ACT_INV_VALUE + ", " + Messages.messages().CURRENCY,
-                        Messages.messages().LOCATION_DESCRIPTION_SHAPE_SIM_ACT_INV_VALUE),
+                List.of(withCurrency(m.LOCATION_DESCRIPTION_SHAPE_AVG_SIM_INV_VALUE, m),
+                        withCurrency(m.LOCATION_DESCRIPTION_SHAPE_AVG_ACT_INV_VALUE, m),
+                        m.LOCATION_DESCRIPTION_SHAPE_SIM_ACT_INV_VALUE),
                 List.<Supplier<String>>of(() -> Formats.getDefaultFormats()
                         .kmb(location.getProductsAtLocationStats().getAverageInventoryValue()),
                         () -> Formats.getDefaultFormats()
@@ -71,4 +69,18 @@
         addShape(createSection(labels, values, 1.2).withPoint(
                 new Point(FIRST_SECTION_HORIZONTAL_OFFSET + SECTIONS_HORIZONTAL_GAP * sectionsNumber++, 25d)));
     }
+
+    /**
+     * Adds a right-aligned header line at the common header offset, with the font scaled from the
+     * system font height.
+     */
+    private void addHeaderText(String text, double fontScale, double y) {
+        addShape(new TextShape(text).withFontSize(DisplayUtils.systemFontHeight(fontScale))
+                .withHorizontalAlignment(AbstractShape.HorizontalAlignment.RIGHT)
+                .withPoint(new Point(HEADER_TEXT_HORIZONTAL_OFFSET, y)));
+    }
+
+    private static String withCurrency(String label, Messages m) {
+        return label + ", " + m.CURRENCY;
+    }
 }
